After updateEquipmentMarker hides an item or receives it without a position, the item leaves the map, but markers and getMarker still return its old marker. allBounds is also not refreshed after an update, nor after setEquipmentList gets nothing to place, so zoomToAll can move the camera to an area the equipment has left.

After either call, markers should hold only what is on the map, and allBounds should fit those markers, or be null when there are none. An item hidden by an update must still reappear when a later update shows it again.

updateEquipmentMarker takes the old marker out of the cluster manager and calls addMarker for the new one only when it has a position and item.isShowOnMap is true. addMarker is also what overwrites the entry in markers, so on the other path the old entry stays. From then on, getMarker returns a marker that the cluster manager no longer holds.

The second half of the problem is allBounds. It is assigned only at the end of setEquipmentList, and only when markers.size is at least 1. An update that moves or hides a marker leaves it as it was, and so does a list with no placeable entity. Both faults have the same root: state that should describe the markers on the map is refreshed on some paths and not on others.

The obvious repair is to remove the entry from markers when the item is not re-added, but on its own that would break something that works today. The update begins by looking the item up with getMarker and returns when there is no entry, so the stale entry is exactly what lets a hidden item come back. TabMapImpl calls updateEquipmentMarker for single items, so showing an item again through this path is probably normal use. I therefore keep the ids of hidden items in a separate private set, hiddenIds, and let the update go on when the id is in either place. Dropping the lookup check altogether would be simpler, but then items that setEquipmentList skipped for lacking a position would start to appear through updates, which is a different behaviour.

For the bounds, I want one private function, updateBounds, that derives allBounds from markers, and I call it at the end of both setEquipmentList and updateEquipmentMarker. Extending the existing bounds with the new position would be cheaper, but bounds can only grow that way, so a marker that moves inwards or disappears would still count. The existing rules carry over: several markers give bounds that span them all, and a single one gives HelperMap.toBounds with 2000.0. The new case is no markers, which gives null. That is already the initial value of allBounds, so code that reads it has to cope with null anyway.

Take marker A at (10, 10) and marker B at (20, 20). After setEquipmentList, allBounds runs from (10, 10) to (20, 20). If B is then updated with isShowOnMap false, the present code leaves two entries in markers and the same bounds. With the change, markers holds only A, and allBounds is the 2000.0 box around A. Showing B again at (20, 20) finds its id in hiddenIds, adds the marker and restores the wider bounds. If B moves to (40, 40) instead, the present bounds still end at (20, 20), while the new ones reach (40, 40).

hiddenIds has to be cleared together with markers in removeAll. Otherwise an id hidden under one list would still be accepted after setEquipmentList loads another list without that item, and an update could bring back equipment that no longer belongs there. removeAll itself does not touch allBounds; setEquipmentList recalculates it right after the new markers are in.

Two details of the calculation shift slightly. Entities that share an id now count once in the bounds, by the entry that markers keeps, whereas the present builder includes every position. The builder also receives positions in map order instead of list order, which should only matter for equipment spread over more than half the globe. setEquipmentList still places entities whatever their isShowOnMap says; that is a separate question, and I leave it alone.

Tests should pin down that hiding an item makes getMarker return null and shrinks allBounds, and that a later update with isShowOnMap true restores both. They should also check that moving a marker moves the bounds, that hiding the last marker or loading an empty list gives null, and that an update for an id never placed is still ignored. One more case should hide an item, load a list without it, and confirm that updating it adds nothing.

@@ -31,6 +31,15 @@
      */
     var markers = HashMap<Int, EquipmentMarker>()
 
+    /**
+     * Ids of items that an update took off the map. They have no entry in markers, but a later
+     * update may show them again.
+     */
+    private val hiddenIds = HashSet<Int>()
+
+    /**
+     * Fits the markers left by the last setEquipmentList or updateEquipmentMarker, null if none.
+     */
     var allBounds: LatLngBounds? = null
 
     val bounds: LatLngBounds?
@@ -63,30 +72,37 @@
 
         removeAll()
 
-        val bounds = LatLngBounds.Builder()
-
         list.forEach {
             val mapMarker = EquipmentMarker(it)
             // Entities without a position are skipped, so they are neither in markers nor counted
             // in the bounds.
-            val position = mapMarker.position ?: return@forEach
+            if (mapMarker.position == null) return@forEach
 
             mapMarker.setShowMarkerLabel(isShowMarkerLabels)
             addMarker(mapMarker)
-            bounds.include(position)
         }
 
         // Reclustering once after the whole batch makes the removals and additions show on the map
         // together.
         clusterManager.cluster()
+        updateBounds()
+    }
 
-        // Two or more markers give bounds that span them all, and exactly one gives a box built by
-        // HelperMap.toBounds around it with 2000.0. With none, allBounds keeps its previous value.
-        if (markers.size > 1) {
-            this.allBounds = bounds.build()
-        } else if (markers.size == 1) {
-            val position = markers.values.firstOrNull()?.position ?: return
-            this.allBounds = HelperMap.toBounds(position, 2000.0)
+    /**
+     * Two or more markers give bounds that span them all, and exactly one gives a box built by
+     * HelperMap.toBounds around it with 2000.0. With none, allBounds becomes null.
+     */
+    private fun updateBounds() {
+        val positions = markers.values.mapNotNull { it.position }
+
+        this.allBounds = when (positions.size) {
+            0 -> null
+            1 -> HelperMap.toBounds(positions.first(), 2000.0)
+            else -> {
+                val builder = LatLngBounds.Builder()
+                positions.forEach { builder.include(it) }
+                builder.build()
+            }
         }
     }
 
@@ -102,25 +118,31 @@
 
     fun updateEquipmentMarker(item: EquipmentEntity) {
         val clusterManager = this.mClusterManager ?: return
-        // Items with no cached marker, such as those skipped for lacking a position, are ignored
-        // here.
-        val prevMarker = getMarker(item.id) ?: return
+        val prevMarker = getMarker(item.id)
+        // Items that were never placed, such as those skipped for lacking a position, are ignored
+        // here. Items hidden by an earlier update go on, so that they can come back.
+        if (prevMarker == null && item.id !in hiddenIds) return
 
         // The renderer is expected to be the app's own cluster renderer
         clusterManager.renderer as ClusterRenderer
 
-        clusterManager.removeItem(prevMarker)
+        if (prevMarker != null) {
+            clusterManager.removeItem(prevMarker)
+            markers.remove(item.id)
+        }
 
         val nextMarker = EquipmentMarker(item)
         nextMarker.setShowMarkerLabel(isShowMarkerLabels)
 
-        // If the new marker is not re-added, the item vanishes from the cluster, but its old
-        // marker stays in markers.
         if (nextMarker.position != null && item.isShowOnMap) {
             addMarker(nextMarker)
+            hiddenIds.remove(item.id)
+        } else {
+            hiddenIds.add(item.id)
         }
 
         clusterManager.cluster()
+        updateBounds()
     }
 
     fun zoomToAll() {
@@ -154,6 +176,7 @@
             clusterManager.removeItem(it)
         }
         markers.clear()
+        hiddenIds.clear()
     }
 
     fun dispose() {
